In the comment-message list, only the commenter's avatar opens their profile. The commenter's nick sits right beside it, but tapping it does not open the profile. The tap falls through to the row and opens the commented product instead. That surprises anyone who taps a name expecting to see who wrote the comment, and the avatar is a small target.

Tapping the nick should open the same profile the avatar opens, for the same commenter. Every other tap target in the row should behave as before, and recycled rows must never open a previous row's user.

Today the row binding reads user_info from the message JSON and takes a final user_id from it, defaulting to 0. It uses that id in an anonymous listener on holder.logo, which builds an Intent carrying "user_id" and starts ProfileActivity. holder.name gets only its text, the nick, and no listener. The list view's item click listener handles the rest of the row. It shifts the position by one for the header, looks up the item and calls toFinalProduct, so a tap on the nick ends up on the product page. Nothing in the file treats the nick as a way to reach the commenter.

The need is simple: the name and the avatar both identify the same person, so they should lead to the same place. The avatar is also the smaller target. The nick is text that users naturally tap when they want to know who commented.

The profile launch currently lives inline inside the avatar's anonymous listener. If I give the nick its own copy, the Intent building would exist twice, and the two could drift apart, for example if an extra is later added to one of them. So I move the launch into a private helper beside toFinalProduct, named toProfile, that takes the user id. That mirrors how product navigation is already factored: one method that every product tap target calls. It also keeps the header comment's description of routing accurate in one place.

Inside the binding I create one View.OnClickListener per bind that calls toProfile(user_id), and set it on both holder.logo and holder.name. I considered keeping two separate anonymous classes, but one listener makes the "same commenter, same page" promise structural rather than coincidental. It also costs one allocation per bind instead of two. The listener still captures the final user_id local rather than the userObject field. This matters because userObject is overwritten on every cellForRow call, and the existing comment on user_id explains exactly that. I widen that comment to say it covers the nick listener too.

Recycling is the main edge case. The existing comment says the listeners are replaced on every bind so a recycled view never keeps the previous row's target. That stays true because holder.name now gets a fresh listener on every bind, just like holder.logo and holder.image. No path leaves the nick's old listener in place, since setOnClickListener runs unconditionally for every row. I reword that comment from "Both listeners" to cover all of them, and note that the avatar and the nick share one.

The second edge case is the interaction with the row click. Once a TextView has a click listener it becomes clickable and consumes the touch, so tapping the nick no longer triggers onItemClick. That is the intended difference, and I say so in the comment next to the listeners so nobody later wonders why nick taps stopped reaching the product page. Taps elsewhere in the middle layout, such as the comment text or the time, still fall through to the row and go to the product as before. How much of the line the nick view covers depends on its width in message_comment_list_cell. If it is probably match_parent, the profile target is the whole name line; that still has to be checked in the layout.

Third, a missing user_info gives user_id 0. Today the avatar already launches ProfileActivity with 0 in that case. The nick now does the same, so the two targets stay consistent. I am deliberately not changing what happens with 0. That would alter the existing avatar behaviour, and ProfileActivity's handling of 0 is outside this class. The header comment said only the avatar opens the profile, so I update it to name the nick as well.

Two examples make the difference concrete. Take an item whose user_info is user_id 42 and nick "lin", and whose object_info is object_id 7 and user_id 42. Under the present lines, tapping "lin" reaches onItemClick, resolves the item and calls UGCFinalActivity.launch with product 7 and user 42. Under the new lines, the same tap starts ProfileActivity with user_id 42, exactly what tapping the avatar in that row does. Now take a recycled view first bound to user 42 and then rebound to a row whose user_info is user_id 99. After the second bind, the nick's listener captures 99, so the tap opens profile 99 rather than 42.

For tests, I would pin down that clicking holder.name and clicking holder.logo start identical intents targeting ProfileActivity with the same "user_id" extra. I would also check that after rebinding a view with a different item, the nick opens the new user. Finally, a click on the product image should still go to UGCFinalActivity with that row's object_id, unaffected by the shared listener.

The constructor signature, the empty-data text and the item click handling do not change. The class is still created as MessageCommentAdapter from the message centre list with the same constructor, so nothing outside this file needs to change.

@@ -2,8 +2,8 @@
  * Binds comment-message rows from a list of JSON items into a pull-to-refresh list and routes taps
  * from them. Each row shows the commenter's avatar and nick from user_info, the product image from
  * object_info, the rich-text comment and its formatted creation time. Tapping a row or the product
- * image goes through toFinalProduct to UGCFinalActivity, and tapping the avatar opens
- * ProfileActivity with the commenter's user_id.
+ * image goes through toFinalProduct to UGCFinalActivity, and tapping the avatar or the nick goes
+ * through toProfile to ProfileActivity with the commenter's user_id.
  */
 package com.alvoria.mili.adapters;
 
@@ -65,6 +65,17 @@
 		UGCFinalActivity.launch(context, productId, userId);
 	}
 	
+	/**
+	 * Opens the commenter's profile. Shared by the avatar and the nick so both targets in a row
+	 * lead to the same page with the same user_id extra; a missing id (0) is passed on as is.
+	 */
+	private void toProfile(long userId){
+		Intent intent = new Intent();
+		intent.putExtra("user_id", userId);
+		intent.setClass(context, ProfileActivity.class);
+		context.startActivity(intent);
+	}
+	
 	protected View cellForRow(int position, View convertView, ViewGroup parent,
 			final Object json, int index) {
 		CommentHolder holder;
@@ -93,8 +104,8 @@
 		long bidingTime = JsonHelper.getLongForKey(json, "created_at", 0);
 		holder.time.setText(utils.getTimeForFormat(bidingTime));
 		userObject = JsonHelper.getJsonForKey(json,"user_info");
-		// Kept final so the avatar listener below opens this row's profile rather than whatever
-		// row userObject holds later.
+		// Kept final so the avatar and nick listener below opens this row's profile rather than
+		// whatever row userObject holds later.
 		final long user_id = JsonHelper.getLongForKey(userObject,"user_id",0);
 		holder.logo.setUrlWithType(JsonHelper.getStrForKey(userObject,"logo",""),0);
 		holder.name.setText(JsonHelper.getStrForKey(userObject, "nick", ""));
@@ -102,17 +113,18 @@
 		holder.image.setUrlWithType(JsonHelper.getStrForKey(productObject,"logo",""),0);
 		commentObject = JsonHelper.getJsonForKey(json,"comment");
 		RichTextUtils.bindTextViewWithRichJson(holder.comment, commentObject);
-		// Both listeners are replaced on every bind so a recycled view never keeps the previous
-		// row's target.
-		holder.logo.setOnClickListener(new View.OnClickListener() {
+		// All click listeners are replaced on every bind so a recycled view never keeps the
+		// previous row's target. The avatar and the nick share one listener, so both open the same
+		// commenter's profile; a tap on the nick is consumed there and no longer falls through to
+		// the row's product click.
+		View.OnClickListener profileListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.putExtra("user_id", user_id);
-				intent.setClass(context, ProfileActivity.class);
-				context.startActivity(intent);
+				toProfile(user_id);
 			}
-		});
+		};
+		holder.logo.setOnClickListener(profileListener);
+		holder.name.setOnClickListener(profileListener);
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
